Once a user has refused camera or microphone access for good, Android shows no dialog for further requests. The camera and recorder checks still just send the request and return false, so tapping record or the photo picker appears to do nothing.

When no permission still missing from such a request can be asked for in a dialog, the user should land on the app's system settings page, where access can be granted. The checks' return values, request codes and result callbacks must stay as they are. Refusals already permanent before this behaviour ships may remain undetected.

The camera and recorder checks follow one pattern. If everything is held, they log that the permission is already granted and return true. Otherwise they call a grant function, which hands a fixed array to `ActivityCompat.requestPermissions`, and they return false. This works as long as the platform really shows a dialog, and nothing in these functions considers the case where it does not.

That case is ordinary on Android. After a refusal with "don't ask again", or after two refusals from Android 11 on, the system answers a request with a denial at once and draws nothing. From the user's side, the button is dead. `PhotoPickerActivity`, `RecorderFragment` and `RecordDetailsFragment` all branch on these checks, so a false result there probably just ends the action and leaves the rest to the result callback.

The difficulty is recognising the state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is refused for good. If I opened settings whenever it returned false, every first-time user would go to the settings page instead of just getting the normal dialog. I need one extra piece of knowledge: whether the user has refused this permission before.

The obvious marker is "we have already requested this once", but that is wrong on newer versions. There the dialog can be dismissed without choosing, and the platform will then still show it again while the rationale call keeps returning false. A better marker is the rationale call itself. It returns true only after an actual refusal, so I record a permission at the moment I see true for it. If the permission is later still missing and the call has gone back to false, the refusal is permanent.

The marker has to survive a process restart, because the platform's refusal does. A field in the object would forget it, and the user would be back at the dead button after the next launch. I therefore keep it in a small private `SharedPreferences` file, obtained through `App.context`, which the status checks already use. The permission name serves as the key, so there is no format to design.

Take `CAMERA` refused repeatedly on Android 11. On the first attempt the rationale call gives false and nothing is recorded, so the dialog appears and the user refuses. On the second attempt it gives true, `CAMERA` is recorded, the dialog appears again and the user refuses again. On the third attempt it gives false with the marker present. The present code sends the request, returns false and shows nothing. The new code sends the same request, returns the same false and also opens the settings page.

The marker must also go away. If the user grants access in settings, and the grant later lapses or is reset to ask every time, the rationale call can be false while a dialog is possible again. So `updateDenials` removes the entry of any permission it finds granted. I call it on the already-granted path of both checks as well as before each request, because otherwise a grant made in settings might never be noticed. Calling `apply` on an editor that changes nothing is cheap enough for a check that runs on a tap.

The recorder request needs more thought because it carries three permissions: `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`. If the microphone is refused for good but the phone permission can still be asked for, the system does show a dialog. Putting the settings page on top of that dialog would be confusing. So I open settings only when every missing permission in the request is permanently refused. With `CAMERA` granted, `RECORD_AUDIO` refused for good and `READ_PHONE_STATE` granted, the missing list is just `RECORD_AUDIO` and settings opens. With `READ_PHONE_STATE` missing but never refused, only its dialog appears, and a later attempt can reach settings once that one is granted or refused for good too.

I still send the request in the permanent case instead of replacing it with the settings page. Callers get false and are meant to wait for the activity's result callback under the known request code, and skipping the request would leave that callback unanswered. It also makes a wrong guess harmless. If a restored backup brings the marker to a fresh install, the pending request can still show its dialog when the user comes back. Whether the callback arrives before or after the visit to settings probably depends on the platform version, so nothing should rely on that order.

I considered doing this in `handlePermissionResult`, since the denial arrives there. It receives only the request code and the two arrays, though, and both the rationale call and starting the settings page need an activity. Its body is also empty, so callers may not forward results to it at all. Changing its signature would put work on every screen, whereas the check functions already hold the activity.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Some stripped-down devices have no such screen, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it, which leaves those devices with what happens today: a request and a false result.

In `grantRecorderPermission`, the branch on `Build.VERSION_CODES.R` requests the same three permissions with the same code on both sides. Routing both sides through the new path would just duplicate it, so a single call replaces the branch without altering what is requested. The grant comparison moves into `isPermissionGranted`, because the new logic has to ask that question for arbitrary permission names, and the camera and microphone checks then use it too.

One limit remains. A user who refused for good before this behaviour exists has no marker, and the platform gives no way to tell that apart from a permission that has never been asked for. For them the checks behave as now. I prefer that to guessing and sending first-time users to settings. The comment at the top and the one on `checkForCameraPermission` should mention the settings page, since a false result can now come with it.

Tests should fix the state transitions. A never-asked permission must lead to a request and no settings intent. A recorded one whose rationale call returns false must lead to both. A recorded one whose rationale call returns true must lead to the request alone. A permission found granted must lose its marker, and a recorder request with one missing permission that can still be asked for must not open settings. In every refused case, the check must return false and send exactly one request under its existing code.

@@ -4,14 +4,20 @@
  * calls ActivityCompat.requestPermissions on the given activity and returns false, so the caller
  * must wait for the activity's permission result callback, matched by a request code from
  * Constants. Status checks read through App.context and need no activity; requests need one to
- * show the system dialog.
+ * show the system dialog. Once the system has stopped showing that dialog for a camera or
+ * recorder request, the app's page in the system settings is opened on top of the request.
  */
 package com.ss.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +27,21 @@
 import com.ss.common.extensions.log
 
 object PermissionsHelper {
+
+    private const val DENIED_PERMISSIONS_STORE = "denied_permissions"
+
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    private val recorderPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    // Permissions the user has refused at least once; stored because a final refusal outlives the
+    // process.
+    private val deniedPermissions
+        get() = App.context.getSharedPreferences(DENIED_PERMISSIONS_STORE, Context.MODE_PRIVATE)
 
     /**
      * Returns true only if storage access is already held; false means a request dialog was just
@@ -65,7 +86,7 @@
 
     /**
      * Same check-then-request contract as checkForStoragePermission, but it logs when nothing
-     * needs to be asked.
+     * needs to be asked, and opens the app settings when the system would show no dialog.
      */
     fun checkForCameraPermission(context: AppCompatActivity): Boolean {
         return if (!hasCameraPermissions()) {
@@ -73,6 +94,7 @@
             false
         } else {
             logd("checkForCameraPermission", "permission already granted")
+            updateDenials(context, cameraPermissions)
             true
         }
     }
@@ -90,7 +112,7 @@
      */
     private fun grantCameraPermission(activity: AppCompatActivity) {
         log("Requesting camera permission...")
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), Constants.REQUEST_CODE_CAMERA_PERMISISON)
+        requestOrOpenSettings(activity, cameraPermissions, Constants.REQUEST_CODE_CAMERA_PERMISISON)
     }
 
     fun checkForRecorderPermission(context: AppCompatActivity): Boolean {
@@ -99,6 +121,7 @@
             false
         } else {
             logd("checkForRecorderPermission", "permission already granted")
+            updateDenials(context, recorderPermissions)
             true
         }
     }
@@ -130,18 +153,16 @@
     /**
      * Only PERMISSION_GRANTED counts; denied and never-asked both give false.
      */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun isCameraPermissionEnabled(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            App.context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.CAMERA)
     }
 
     private fun isRecordAudioPermissionEnabled(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            App.context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -160,24 +181,51 @@
      */
     private fun grantRecorderPermission(activity: Activity) {
         log("Requesting recorder permission...")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-                ),
-                Constants.REQUEST_CODE_RECORDER_PERMISISON
-            )
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-                ),
-                Constants.REQUEST_CODE_RECORDER_PERMISISON
-            )
+        requestOrOpenSettings(activity, recorderPermissions, Constants.REQUEST_CODE_RECORDER_PERMISISON)
+    }
+
+    /**
+     * Always sends the request, so the result callback still arrives. Settings are opened only if
+     * every missing permission is refused for good; otherwise the system still shows a dialog.
+     */
+    private fun requestOrOpenSettings(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        updateDenials(activity, permissions)
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        val dialogBlocked = missing.isNotEmpty() && missing.all { isPermanentlyDenied(activity, it) }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        if (dialogBlocked) {
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * The rationale flag is true only after a real refusal, so a dialog that was merely dismissed
+     * is not recorded. A granted permission loses its record.
+     */
+    private fun updateDenials(activity: Activity, permissions: Array<String>) {
+        val editor = deniedPermissions.edit()
+        permissions.forEach {
+            if (isPermissionGranted(it)) {
+                editor.remove(it)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
+                editor.putBoolean(it, true)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        return deniedPermissions.contains(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        log("Permission dialog is blocked, opening app settings...")
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            log("App settings screen is not available")
         }
     }
 
